Queries that group by a measure are only rewritten when they compute nothing else. As soon as the same GROUP BY also has an aggregate, such as a sum next to a city and a profit measure, the measure stays in the group key, where it is not allowed. These queries should be rewritten too, keeping their result columns, types and order, whenever a non-nullable key remains. Cases that cannot be carried over safely should stay untouched.

Right now onMatch gives up as soon as getAggCallList() is non-empty. The comment there justifies this as protection against infinite loops and admits that it may block valid optimizations. The cost is wider than the example it gives: any grouped query that computes a sum or a count keeps its nullable measure in the group key. The planner registers the DEFAULT configuration, so ordinary planning is affected.

The loop protection does not need that guard. After a rewrite, only non-nullable keys are left in the group set, so a second visit finds nullableGroupKeys empty and returns. I can therefore let existing calls through and append them unchanged after the generated ANY_VALUE calls. Their arguments refer to the aggregate's input, which is the same for the new aggregate, so nothing in them needs renumbering. I prefer this to a configuration switch, because the default rule is the one that misses these queries.

Take an input with ProfitValue (nullable) at 0, City (not null) at 1 and Quantity at 2, grouped by both 0 and 1, with SUM(Quantity). Today the call list has one element and the rule returns at once. With the new lines the group set is {1} and the calls are ANY_VALUE(0) followed by SUM(2), so the new aggregate outputs City, ProfitValue, sum. The projection has to restore the earlier order: references 1 and 0 for the keys, then 2 for the sum, since one remaining key plus one transferred key puts the first original call at index 2. With no original calls, the extra loop adds nothing to the projection and the key-only rewrite is as before.

Some calls cannot be carried over. GROUPING and GROUPING_ID take group keys as arguments, and those may be exactly the keys being moved. Several grouping sets would need a separate answer for each set, while the rewrite probably yields a single one. In both cases I leave the aggregate alone, but only when calls are present, so what happens to call-free aggregates does not change. The last case is when every key is nullable: the group set would become empty, and a SUM over a non-null column is then inferred as nullable, so the row type could differ from the one being replaced. I keep returning there too, which means the ANY_VALUE example in the present comment stays unoptimized. The comment should say so for the right reason.

A test should pin the plan for the example above, including column order and types, and check that planning terminates. It should also show that three queries with calls remain unchanged: one grouped by ProfitValue alone, one using ROLLUP and one using GROUPING. A query with two calls is useful as well, because it catches a wrong offset in the projection.

@@ -64,18 +64,17 @@
 	@Override
 	public void onMatch(RelOptRuleCall call) {
 		LogicalAggregate aggregate = call.rel(0);
-		/* IMPORTANT: This avoids infinite loops but it may remove valid optimizations like:
-		 *
-		 * SELECT AnyValue(ProfitValue) as RenamedField
-		 * FROM AtotiTable
-		 * GROUP BY ProfitValue
-		 *
-		 * Where first ProfitValue would be put into an ANY_VALUE aggregate, and then in a GROUP BY,
-		 * whereas this could be transformed into a single ANY_VALUE aggregate. To fully solve this, we
-		 * should apply a post-processing phase on AtotiAggregate which transfers AnyValue aggregates
-		 * into group bys when possible.
-		 */
-		if (!aggregate.getAggCallList().isEmpty()) {
+		/* The existing aggregate calls are carried over unchanged. This is not possible when they
+		 * depend on the group keys themselves: several grouping sets, GROUPING and GROUPING_ID. */
+		List<AggregateCall> originalAggCalls = aggregate.getAggCallList();
+		boolean dependsOnGroupKeys =
+				aggregate.getGroupSets().size() > 1
+						|| originalAggCalls.stream()
+								.anyMatch(
+										aggCall ->
+												aggCall.getAggregation() == SqlStdOperatorTable.GROUPING
+														|| aggCall.getAggregation() == SqlStdOperatorTable.GROUPING_ID);
+		if (!originalAggCalls.isEmpty() && dependsOnGroupKeys) {
 			return;
 		}
 
@@ -93,7 +92,19 @@
 
 		}
 
+		/* IMPORTANT: This avoids infinite loops, as the new aggregate has no nullable group key. */
 		if (nullableGroupKeys.isEmpty()) {
+			return;
+		}
+
+		/* Without any group key left, calls such as SUM become nullable and the row type would change.
+		 * This also skips valid optimizations like:
+		 *
+		 * SELECT AnyValue(ProfitValue) as RenamedField
+		 * FROM AtotiTable
+		 * GROUP BY ProfitValue
+		 */
+		if (nonNullGroupKeys.isEmpty() && !originalAggCalls.isEmpty()) {
 			return;
 		}
 
@@ -116,8 +127,10 @@
 							field.getName()));
 		}
 
+		newAggCalls.addAll(originalAggCalls);
+
 		/* New aggregate which only groups by the non-nullable keys; the nullable ones become
-		 * ANY_VALUE aggregate calls. */
+		 * ANY_VALUE aggregate calls, followed by the original aggregate calls. */
 		LogicalAggregate newAggregate =
 				LogicalAggregate.create(
 						aggregate.getInput(),
@@ -149,6 +162,12 @@
 								newAggregate, newNonNullCount + nullableGroupKeys.indexOf(inputFieldIdx)));
 			}
 		}
+		/* The original aggregate calls come after the group keys in the initial aggregate, and after
+		 * the ANY_VALUE calls in the new one. */
+		int firstOriginalCallIdx = newNonNullCount + nullableGroupKeys.size();
+		for (int i = 0; i < originalAggCalls.size(); i++) {
+			projExprs.add(rexBuilder.makeInputRef(newAggregate, firstOriginalCallIdx + i));
+		}
 		/* This project restores the original column order and names of the initial aggregate. */
 		LogicalProject project =
 				LogicalProject.create(
